ApiResponseTask handles kinds 0 and 1 with two long copies of the same response code, and each copy reports failures from two separate spots, steered by a flag and a placeholder exception. Any correction has to be made twice, and the rule that one failure produces one bug report and one onError is hard to see. Response handling should exist once for both kinds, with a single visible place where a failure is reported. Callers must notice nothing: the same callbacks in the same order, the same message, and the same treatment of pass-through APIs and record requests.

The when in invoke has one branch for kind 0 and another for kind 1, and the comment above the second says that it runs the same steps as the first. Reading them side by side confirms this for the parsing part: the same Gson call, the same check against ApiConfig.passThroughApis, the same message text, and the same calls to AppUtils.reportBug and onError. The only real difference is that the kind 0 copy carries the explanatory comments.

Both kinds are in use. ApiStringCallback constructs tasks with type 1 and with type 0, passing the same sort of arguments each time. I therefore cannot retire either number, and I do not want to change what the kind field holds, because other code may read it. The number has to stay valid while the duplicated body goes away.

The duplication is a practical risk because the two copies have to agree. If someone adjusts the handling of a false result in the kind 0 branch and forgets the other, the same API response behaves differently depending on which number the caller passed. Nothing in the code would point to the mismatch, since each branch looks complete on its own.

The second awkward part is the error flow inside each copy. A variable named apiVersionCheckException starts out as a placeholder with the text "client without exception", and a Boolean named apiVersionCheckResult starts as false. When a non-pass-through API returns a false result, the last statements of the try replace the exception and set the Boolean. The finally block then reports it. Meanwhile, the catch block has its own reportBug and onError calls for thrown exceptions.

The two reporting spots never fire together. The Boolean is set by the very last statement of the try, so nothing after it can throw into the catch, and if anything earlier throws, the Boolean is still false when finally runs. That exclusivity is correct, but a reader has to work it out. The names do not help either, because the check concerns the result field of the response and not an API version.

For the duplication, the smallest answer is a branch condition of 0, 1 in the when. Moving the body into a private function called from two branches would also work, but it would leave two branches that do nothing except call the same function. Kotlin accepts several constants in one condition, and that states directly that the two kinds are equivalent. The else branch remains the path for every other value.

For the error flow, I make the try an expression that yields an Exception?, held in a val named failure. It is null when there is nothing to report, the generated exception when a non-pass-through API returns false, and the caught exception when parsing or onResult throws. After the try, a single if calls reportBug and onError when failure is not null. The placeholder exception and the Boolean then have no purpose.

A tempting alternative is to call reportBug and onError directly inside the try, right after the false result is noticed. That would change behaviour. If the callback's onError threw an Exception there, the surrounding catch would take it and call onError a second time. In the present code that call sits in finally, so such an exception leaves invoke. Placing the report after the try expression keeps this property, and it holds for caught failures as well, since an exception thrown from a catch block is not caught by that same catch.

Take a payload of {"result":false} for an API that is not in passThroughApis, assuming that ResultShell maps that field by name, as it probably does. Today onResult receives the parsed shell, the Boolean becomes true, and finally calls reportBug and then onError with the message that starts with "Api:" and the API name. With the new lines, onResult receives the same shell, failure holds an exception with the same message, and the if calls reportBug and then onError, once each and in that order. For a pass-through API, failure is null and only onResult runs, as now.

Now take a payload of {"result":true} and a callback whose onResult throws an IllegalStateException. Today the catch block reports that exception and hands it to onError, and finally does nothing because the Boolean is false. With the new lines, the catch yields the same IllegalStateException as the value of the try, and the single if reports it and hands it to onError. The callback receives the same exception object as before.

A null payload deserves care because the reporting call uses payload!!. Today, Gson probably returns null for it, the next call on the result throws, and payload!! in the catch then throws before onError is reached. The new lines evaluate payload!! in the same position relative to onError, so the NullPointerException still leaves invoke. I leave that behaviour alone, because changing what callers receive is a separate decision. The catch also still covers only Exception, so an Error passes through untouched.

Merging the two nested ifs into one condition with && keeps the evaluation order. The passThroughApis check still happens only when the result is false. The api_list path needs no work beyond the shared condition: it updates ApiVersionStore and passes a successful ResultShell with the raw payload to the callback, and kind 1 now reaches that code through the branch that kind 0 already uses.

Several comments have to follow the code. The one above callback.onResult says that onError may come from the finally block, which will no longer exist, so it must refer to the end of the try expression instead. The comment at the top, the one on kind and the one on the response constructor should say that 0 and 1 are treated alike. Otherwise the next reader will go looking for a difference.

A test should run every case with both kind 0 and kind 1 and compare the recorded callback calls. The useful cases are a true result, a false result for an ordinary API, a false result for a pass-through API, malformed JSON, an onResult that throws, and an api_list response. I would also add a callback whose onError throws, and assert that onError is called exactly once and that its exception leaves invoke. That last case protects the reason for keeping the report outside the try.

@@ -2,10 +2,10 @@
  * Runs deferred API work as a function with no arguments. One constructor builds a task that sends
  * a record request through AppUtils.sendPutRequest, and the other builds a task that handles a raw
  * response string and hands it to a ResultCallback. The kind field, set by the constructor,
- * chooses the branch in invoke, and target and extra are cast back to the types that constructor
- * stored. An api_list response updates the shared ApiVersionStore instead of being parsed. Any
- * other response is parsed into a ResultShell and may also be passed to AppUtils.reportBug and the
- * callback's onError.
+ * chooses the branch in invoke, where kinds 0 and 1 share one, and target and extra are cast back
+ * to the types that constructor stored. An api_list response updates the shared ApiVersionStore
+ * instead of being parsed. Any other response is parsed into a ResultShell, and a failure on that
+ * path is reported in one place, through AppUtils.reportBug and the callback's onError.
  */
 package com.fenveria.tsf.util
 
@@ -19,8 +19,8 @@
  */
 class ApiResponseTask : () -> Unit {
     /**
-     * Selects the invoke branch: 2 for record requests, otherwise the type argument; any value
-     * other than 0 or 1 takes the record branch.
+     * Selects the invoke branch: 2 for record requests, otherwise the type argument. 0 and 1 take
+     * the same response branch; any other value takes the record branch.
      */
     val kind: Int
     /**
@@ -45,7 +45,7 @@
         this.extra = extra
     }
 
-    // Handles an API response (kind 0 or 1)
+    // Handles an API response (kind 0 or 1, which invoke treats alike)
     constructor(api: String, content: String?, callback: ResultCallback, extra: HashMap<*, *>, type: Int) {
         kind = type
         apiName = api
@@ -58,7 +58,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val params = extra as HashMap<String, String>
                 val callback = target as ResultCallback
                 if (apiName == "api_list") {
@@ -75,12 +75,9 @@
                     result.data = payload
                     callback.onResult(result)
                 } else {
-                    // This placeholder is reported only if apiVersionCheckResult becomes true, and
-                    // in that case it has already been replaced.
-                    var apiVersionCheckException: Exception = Exception("client without exception")
-
-                    var apiVersionCheckResult = false
-                    try {
+                    // Stays null when there is nothing to report. Otherwise it is either the
+                    // exception that was caught or the one generated for a false result.
+                    val failure: Exception? = try {
                         val result = AppUtils.gson.fromJson(
                             payload,
                             ResultShell::class.java
@@ -88,74 +85,26 @@
                         result.toResultShellData()
                         result.version
                         // The callback gets the parsed result even when result is false, so
-                        // onError may follow it from the finally block.
+                        // onError may follow it once the try expression has finished.
                         callback.onResult(result)
-                        if (!result.result) {
-                            // APIs in ApiConfig.passThroughApis may return result false without an
-                            // error being reported.
-                            if (!ApiConfig.passThroughApis.contains(apiName)) {
-                                val errorMsg = "Api:" + apiName + " feedback a result false, see response to get more info!"
-                                apiVersionCheckException = Exception(errorMsg)
-                                apiVersionCheckResult = true
-                            }
+                        // APIs in ApiConfig.passThroughApis may return result false without an
+                        // error being reported.
+                        if (!result.result && !ApiConfig.passThroughApis.contains(apiName)) {
+                            Exception("Api:" + apiName + " feedback a result false, see response to get more info!")
+                        } else {
+                            null
                         }
                     } catch (e: Exception) {
-                        // Exceptions from parsing or from the callback's onResult are reported and
-                        // passed to onError.
-                        AppUtils.reportBug(apiName, params, payload!!, e)
-                        callback.onError(e)
-                    } finally {
-                        // The finally block runs after a normal try, so a non-pass-through API
-                        // that returns false gets onResult and then onError with the generated
-                        // message.
-                        if (apiVersionCheckResult) {
-                            AppUtils.reportBug(apiName, params, payload!!, apiVersionCheckException)
-                            callback.onError(apiVersionCheckException)
-                        }
+                        // Covers exceptions from parsing and from the callback's onResult.
+                        e
                     }
-                }
-            }
 
-            // Kind 1 runs the same steps as kind 0.
-            1 -> {
-                val params = extra as HashMap<String, String>
-                val callback = target as ResultCallback
-                if (apiName == "api_list") {
-                    if (ApiVersionStore.instance == null) ApiVersionStore.instance = ApiVersionStore()
-                    ApiVersionStore.instance!!.updateApiVersions(payload!!)
-
-                    val result = ResultShell()
-                    result.result = true
-                    result.error_message = ""
-                    result.data = payload
-                    callback.onResult(result)
-                } else {
-                    var apiVersionCheckException: Exception = Exception("client without exception")
-
-                    var apiVersionCheckResult = false
-                    try {
-                        val result = AppUtils.gson.fromJson(
-                            payload,
-                            ResultShell::class.java
-                        )
-                        result.toResultShellData()
-                        result.version
-                        callback.onResult(result)
-                        if (!result.result) {
-                            if (!ApiConfig.passThroughApis.contains(apiName)) {
-                                val errorMsg = "Api:" + apiName + " feedback a result false, see response to get more info!"
-                                apiVersionCheckException = Exception(errorMsg)
-                                apiVersionCheckResult = true
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.reportBug(apiName, params, payload!!, e)
-                        callback.onError(e)
-                    } finally {
-                        if (apiVersionCheckResult) {
-                            AppUtils.reportBug(apiName, params, payload!!, apiVersionCheckException)
-                            callback.onError(apiVersionCheckException)
-                        }
+                    // This runs outside the try, so an exception thrown by onError is not caught
+                    // and passed to onError a second time. A non-pass-through API that returns
+                    // false gets onResult and then onError with the generated message.
+                    if (failure != null) {
+                        AppUtils.reportBug(apiName, params, payload!!, failure)
+                        callback.onError(failure)
                     }
                 }
             }
